The four payment queries in the presenter each carry their own full copy of the code that handles status text, completion, results and failures. The copies behave identically apart from the number that tags a success, so any change to how results are reported has to be made four times, and one missed copy would leave a screen behaving differently for one query. Bring this reporting behaviour together so it is defined once. The public load methods, the codes 100 to 103, the messages and the order of view calls must stay as they are.

Each load method builds an anonymous BaseSubscriber<Object> with four callbacks. bindSubscription optionally sends the loading text to onError, onFinished calls onStart5, onResult serializes the value and passes it to onCodeError, and onFailure forwards the message to onMessage. Every callback first returns if getView() is null. Comparing the four bodies, the only thing in them that varies is the integer given to onCodeError.

The cause is simple repetition. The endpoint really does differ between the methods, and so does the code, but the reporting policy around them does not. Because that policy is written out in full in every method, nothing ties the copies together. Somebody who alters the loading text or the completion call in one of them gets no hint from the compiler that three others need the same treatment.

This matters to the screens. Three activities in the result summary package create a PaymentPresenter and implement CommonView themselves, so they depend directly on these view calls. A screen that uses two of the queries has reason to expect the same sequence of calls from both, with only the success code setting them apart.

I want one private method, reportingSubscriber, that takes the success code and showLoading and returns a fresh subscriber. Each load method then keeps only what is its own: the AgentApi call, the two compose steps and one line naming its code. Reading a load method becomes a matter of seeing which endpoint maps to which number.

The tempting further step is to share the whole chain, passing the request into a helper that composes and subscribes. I decide against it. The helper would have to spell out the type that AgentApi returns and the type that the response transformer expects, and neither is stated in these methods. Leaving the compose calls where they are lets inference work exactly as it does today, at the price of two short repeated lines per method.

Another possibility is to share only the loading, completion and failure callbacks and let each method override onResult. That still leaves four copies of the null check and the JSON serialization, for the sake of one differing integer. Passing the integer as an argument is smaller and leaves no room for the four versions of onResult to drift.

A single subscriber instance stored in a field would be wrong. Different queries can be in flight together, each with its own code and its own showLoading value, and a shared object would have to hold both for all of them. The method therefore constructs a new object on every call, which is what the present code does too. The two parameters are final because the anonymous class captures them.

Take loadTradeOrderPage with showLoading true and a result that is a map holding total with the value 7. Today the view gets onError with "加载中..." at binding, and the success arrives as onCodeError(102, "{\"total\":7}"). With the shared subscriber the method passes 102 and true, so the same condition sends the same text, and resultCode is 102 when the same serialization runs. The view receives equal arguments.

Now take loadTradeManageStatistics with showLoading false and a failure whose message is "timeout". Today bindSubscription sends nothing, onFailure calls onMessage("timeout"), and onFinished calls onStart5 without consulting the flag. The shared version does exactly this as well. The code 101 is captured but never used on that path, because failures carry no code either before or after.

That last point is a weakness I leave alone on purpose. A view that fires two queries cannot tell from onMessage alone which one failed. Solving it means either altering the text the user sees or giving the view contract something new, and both would be felt by the screens. Once the reporting lives in one place, such a change has a single spot to go, and the code is already at hand there.

The null checks stay in every callback rather than being gathered at the start. A view may be attached when the request is bound and gone by the time the result arrives, so the check has to happen at the moment of each call. Since getView() belongs to the presenter and the anonymous class is still created inside it, the lookup resolves as it does now.

Some comments need attention. The Javadoc on loadTradeManagePage explains final by saying the anonymous subscriber reads showLoading, which stops being true of that method, so the explanation belongs with the new method and the old place should say what the method loads. The remark tying the serialization to code 100 has to become general too. The public signatures keep their final modifier; it is no longer required there, but it does no harm and touching it gains nothing.

The risk I watch for is a wrong number, since four literals now sit in four nearly identical lines and a slip would send, say, order statistics to the handler for the order page. The mapping is 100 for the manage page, 101 for manage statistics, 102 for the order page and 103 for order statistics. It would compile happily if swapped, so it deserves a careful look against the endpoint names.

A test should pin that mapping with a recording CommonView: one success per load method, asserting the code and the JSON text. It should also cover showLoading true and false, a failure that reaches onMessage unchanged, and a view detached before the result. AgentApi is called statically, so driving the methods probably needs some way to substitute its responses, and that still has to be checked. A further case with two overlapping queries would confirm that each keeps its own code.

@@ -25,14 +25,24 @@
  */
 public class PaymentPresenter extends BasePresenter<CommonView> {
     /**
-     * showLoading is final because the anonymous subscriber reads it inside its callbacks.
+     * Loads the trade-manage page, reported to the view as code 100.
      */
     public void loadTradeManagePage(HttpParams param, final boolean showLoading) {
         // param is passed through untouched, so whatever keys the caller set are sent as they are.
         AgentApi.queryTradeManagePage(param)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(reportingSubscriber(100, showLoading));
+    }
+
+    /**
+     * Builds the subscriber that reports one request to the view, with a success tagged by
+     * resultCode. Every request needs its own instance, because several can be in flight at once.
+     * Both parameters are final because the anonymous subscriber reads them inside its callbacks.
+     */
+    private BaseSubscriber<Object> reportingSubscriber(final int resultCode, final boolean showLoading) {
+        BaseSubscriber<Object> subscriber =
+                new BaseSubscriber<Object>() {
                     @Override
                     public void bindSubscription(Disposable disposable) {
                         if (getView() == null) return;
@@ -53,10 +63,10 @@
                     @Override
                     public void onResult(Object result) {
                         if (getView() == null) return;
-                        // Code 100 marks the trade-manage page, and the Object result is
-                        // serialized back to JSON text, so the view receives a string it must
-                        // parse.
-                        getView().onCodeError(100, JSON.toJSONString(result));
+                        // resultCode tells the view which query this answers, and the Object
+                        // result is serialized back to JSON text, so the view receives a string
+                        // it must parse.
+                        getView().onCodeError(resultCode, JSON.toJSONString(result));
                     }
 
                     @Override
@@ -66,7 +76,8 @@
                         // does not tell the view which of the four requests failed.
                         getView().onMessage(msg);
                     }
-                });
+                };
+        return subscriber;
     }
 
     /**
@@ -77,33 +88,7 @@
         AgentApi.queryTradeManageStatistics(param)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        if (showLoading) {
-                            getView().onError("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) return;
-                        getView().onCodeError(101, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-                });
+                .subscribe(reportingSubscriber(101, showLoading));
     }
 
     /**
@@ -113,33 +98,7 @@
         AgentApi.queryTradeOrderPage(param)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        if (showLoading) {
-                            getView().onError("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) return;
-                        getView().onCodeError(102, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-                });
+                .subscribe(reportingSubscriber(102, showLoading));
     }
 
     /**
@@ -150,32 +109,6 @@
         AgentApi.queryTradeOrderStatistics(param)
                 .compose(SchedulerTransformer.applySchedulers())
                 .compose(ResponseDataTransformer.handleResponseData())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void bindSubscription(Disposable disposable) {
-                        if (getView() == null) return;
-                        if (showLoading) {
-                            getView().onError("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (getView() == null) return;
-                        getView().onStart5();
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) return;
-                        getView().onCodeError(103, JSON.toJSONString(result));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() == null) return;
-                        getView().onMessage(msg);
-                    }
-                });
+                .subscribe(reportingSubscriber(103, showLoading));
     }
 }
